getNonPersonalUse is hard to follow because it does two jobs in one deeply nested chain. It describes the two content requests, and it also decides the time limit, the threads and the default notice. The choice of zone is buried among the search arguments, and the time limit, the fallback zone and the error code are bare numbers in the middle of the logic. Please simplify the helper so that each concern can be read and changed separately. Results, timing, threading and fallback behaviour must stay exactly as they are, and callers must not need any change.

getNonPersonalUse currently reads the country and language, asks for zones, searches for the notice with the resulting zone, maps the answer, and then applies a timeout, a subscription scheduler, a fallback and an observation scheduler. All of this after the reading of the country and language is one expression. The first half says what is requested, and the second half says how the result is delivered to the caller. These two halves change for different reasons, yet anyone who wants to check the fallback has to read past the whole argument list of searchContents first.

The zone choice is the most awkward part. The expression that takes the first zone's id, or 104 when there is none, sits as the fourth argument of a call that is nested inside executeCallToObservable, which is itself inside flatMap. It needs its own comment in the middle of the argument list to be noticed. The numbers 1500 and 10058 have a similar problem: each is a decision, but it appears only as a literal at its point of use.

I split the function along the line that already exists in the chain. A private requestNonPersonalUse covers everything up to and including the mapping with CmsContentToNonPersonalUse, and getNonPersonalUse keeps its signature and applies the delivery policy to it. I considered a helper for each request, but such helpers would have to take the country, the language and the API object as parameters. Another option is to let each helper read LocalizationData itself, but then the search would read the country after the zones have arrived, and it could differ from the one used for the zones request. One function without parameters avoids both problems, because it reads both values once, when getNonPersonalUse is called, just as happens today.

Inside the request function, the zone choice becomes its own map step before flatMap, so the search simply receives zoneId. If the zones request returns an empty list, the present lines pass 104 to searchContents. Under the new lines the map step emits DEFAULT_ZONE_ID, which is 104, and flatMap passes that on. If the first zone has the id 7, both forms pass 7. An exception thrown while choosing the zone becomes an error of the stream in either position, so it still ends in the fallback. The preview value from DebugData is still read inside flatMap, after the zones have arrived.

The order of the operators matters and has to survive the split. The timeout must come before onErrorResumeWith, because otherwise a slow response would reach the caller as an error and not as the default notice. It must also cover both requests together, which it does because it is applied to the complete result of requestNonPersonalUse. observeOn stays last, so both the real notice and the default one are observed on the main thread. The timeout constant is written as 1500L because the timeout operator takes a Long, and a named Int constant would not be converted the way the literal is.

The SuppressLint annotation for WrongConstant moves to requestNonPersonalUse. It is probably there for the string arguments of searchContents, and that call now lives in the private function; getNonPersonalUse has nothing left that would need it. In isNonPersonalUseError only the literal gets a name and the redundant parentheses go. A first error with code 10058 still gives true, and an empty error list still gives false, since null is not equal to the constant. NonPersonalUseSheetFragment calls getNonPersonalUse and keeps the outcome in contentDisposable, and that call compiles as before because the name, parameters and return type are the same.

Tests should pin down the behaviour that the split could break. One case should return no zones and check that the search receives 104, and another should return several zones and check that the first id is used. A further case should let the search outlast 1500 milliseconds and expect a single NonPersonalUse with the default title and content. The same default should appear when either request fails. For isNonPersonalUseError, a list whose second error has code 10058 but whose first does not should give false.

@@ -26,21 +26,39 @@
 
     companion object {
 
+        // Covers the zones request and the content search together.
+        private const val REQUEST_TIMEOUT_MILLIS = 1500L
+
+        // Used when no zone is returned for the country.
+        private const val DEFAULT_ZONE_ID = 104
+
+        private const val NON_PERSONAL_USE_ERROR_CODE = 10058
+
+        fun getNonPersonalUse(defaultTitle: String, defaultContent: String): Observable<NonPersonalUse> {
+            return requestNonPersonalUse()
+                .timeout(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeWith(Observable.just(NonPersonalUse(defaultTitle, defaultContent)))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        // Describes the requests only; the caller applies timeout, schedulers and fallback.
         @SuppressLint("WrongConstant")
-        fun getNonPersonalUse(defaultTitle: String, defaultContent: String): Observable<NonPersonalUse> {
-            val countryCode = LocalizationData.getInstance().countryCode
-            val currentLanguage = LocalizationData.getInstance().appLanguage
+        private fun requestNonPersonalUse(): Observable<NonPersonalUse> {
+            val localization = LocalizationData.getInstance()
+            val countryCode = localization.countryCode
+            val currentLanguage = localization.appLanguage
 
             with(FFContentAPI.getInstance()) {
                 return RxUtils.executeCallToObservable(countriesAPI.getZones(countryCode, 6))
-                    .flatMap { zones ->
+                    .map { zones -> zones.firstOrNull()?.id ?: DEFAULT_ZONE_ID }
+                    .flatMap { zoneId ->
                         RxUtils.executeCallToObservable(
                             searchContentsAPI.searchContents(
                                 "wechatstore",
                                 "non-personal-use",
                                 DebugData.getInstance().previewValue,
-                                // zone 104 is used when no zone is returned
-                                zones.firstOrNull()?.id ?: 104,
+                                zoneId,
                                 countryCode,
                                 currentLanguage,
                                 null,
@@ -49,17 +67,13 @@
                         )
                     }
                     .map(CmsContentToNonPersonalUse)
-                    .timeout(1500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeWith(Observable.just(NonPersonalUse(defaultTitle, defaultContent)))
-                    .observeOn(AndroidSchedulers.mainThread())
             }
         }
 
 
         fun isNonPersonalUseError(error: RequestError): Boolean {
             // Only the first error's code is compared, so an empty error list gives false.
-            return (error.errorsBody.errors.firstOrNull()?.code == 10058)
+            return error.errorsBody.errors.firstOrNull()?.code == NON_PERSONAL_USE_ERROR_CODE
         }
     }
 }
